An empty list or page can only show an icon and a message today. The button in this view serves the network and server errors alone, so a page with nothing in it cannot offer a next step such as clearing a filter or starting a first conversation.

Let a page give its empty state a button with its own label and action, and let it change or withdraw that button even while the empty state is showing. Tapping it must leave the empty state in place. Retry buttons, and pages that set no action, keep behaving as they do now.

The view has one button, btnNoDataAction, and today only the error path makes use of it. setData takes a label and a listener, stores the listener in clickListener and shows the button when that listener is not null. setNoData does the opposite: it sets the ic_no_data icon and the message, puts null in clickListener and calls gone() on the button every time. So an empty page is always a dead end, whatever the page might have to offer.

A caller could work around this, since binding and clickListener are both public: call setNoData, then set the text, the listener and the visibility by hand. That has to be repeated after each call, because setNoData wipes it again. It also inherits the retry behaviour. The class comment says a tap runs clickListener and then hides the view, which suits a retry, because a reload is about to replace the error. It does not suit an empty state whose button opens another screen: on return the user would probably find a blank page.

So two things are needed: a label and listener that belong to the empty state, and a tap that does not hide the view in that case. I add setEmptyAction, which takes a string resource and a listener, and clearEmptyAction to withdraw them. The view remembers the pair, and setNoData brings the button up from it each time the empty state appears. A page can therefore configure this once and go on reporting its states as it already does.

The other obvious route is extra parameters on setNoData and changeState. I decide against it. Every call that may end in an empty state would have to carry a second label and listener next to onRetry, and two listeners side by side in one argument list are easy to swap. Trailing default parameters would also alter the signatures that any Java caller compiles against. Leaving the existing signatures alone avoids the question, and a call such as changeState(EmptyStateCause.Internet, "", listener), which the dialog test makes, compiles as before.

I also keep the new listener out of clickListener. That property is what the retry handling works from, and setNoData goes on setting it to null. The tap handler needs to know which situation it is in, so a private showsNoData flag is set to true in setNoData and to false in setData. Only when the flag is true and an empty action exists does the tap go straight to that action; every other tap still goes through UiStateConsumer exactly as now. Requiring both conditions matters: someone who shows the button by hand over an empty state, without using the new function, still gets the old handling.

Take setNoData("No tickets yet"). Under the present lines the title becomes that text, clickListener is null and the button is gone. With the new lines and no action set, emptyActionListener is null, so the result is the same. If the page has first called setEmptyAction with a resource reading "New ticket" and a listener, the same call shows the button with "New ticket" on it; a tap runs the listener once and the view stays visible. Should the listener itself trigger a new state, nothing runs afterwards to undo it.

Now let that same page lose its connection, so that setData runs with a retry listener. The button text is overwritten with the label passed in, clickListener becomes the retry listener and showsNoData turns false. A tap then takes the old route even though the empty action is still remembered. If the list later comes back empty, setNoData restores "New ticket". With a null onRetry, setData still hides the button, because that line does not depend on the remembered action.

Timing is the remaining edge. A page may learn only after the empty state is up that a filter is active, or that it no longer is. So setEmptyAction and clearEmptyAction refresh the button at once when showsNoData is true. While an error is showing they only store the values, otherwise the retry label would be replaced under the user. The flag can remain true after the view has been hidden some other way, but then the refresh merely touches a button inside a hidden view, and the next state sets it again.

The class comment has to change as well, since it describes the button as being for retry only. Tests should pin down the empty state with and without an action, that tapping the action leaves the view visible, and that a retry tap after an empty state with an action runs the retry listener and not the action. Setting and clearing the action while the empty state is up deserves a case, and so does setting it during an error, where the retry label must survive.

@@ -17,8 +17,9 @@
 import unnamed.UiStateConsumer
 
 /**
- * Empty/error state of a list or page: an icon, a title and an optional retry button. No data shows
- * the caller's message; no network and server errors show their own text with a retry button that
+ * Empty/error state of a list or page: an icon, a title and an optional button. No data shows the
+ * caller's message and, if the page has set one with setEmptyAction, a button of its own that leaves
+ * the view in place. No network and server errors show their own text with a retry button that
  * runs clickListener and then hides the view.
  */
 class NoData @JvmOverloads constructor(
@@ -32,8 +33,22 @@
 
     var clickListener: View.OnClickListener? = null
 
+    @StringRes
+    private var emptyActionText: Int = 0
+    private var emptyActionListener: View.OnClickListener? = null
+
+    /** Whether the last state set was no data, so that the button belongs to the empty action. */
+    private var showsNoData = false
+
     init {
-        binding.btnNoDataAction.setOnClickListener { UiStateConsumer(this, 9)(it) }
+        binding.btnNoDataAction.setOnClickListener {
+            val emptyAction = emptyActionListener
+            if (showsNoData && emptyAction != null) {
+                emptyAction.onClick(it)
+            } else {
+                UiStateConsumer(this, 9)(it)
+            }
+        }
     }
 
     fun changeState(state: EmptyStateCause, @StringRes message: Int, onRetry: View.OnClickListener? = null) {
@@ -63,6 +78,25 @@
         changeState(cause, errorMessage, onRetry)
     }
 
+    /**
+     * Gives the no data state a button. It is remembered for every later no data state and shows at
+     * once if that state is the current one. Unlike retry, a tap does not hide the view.
+     */
+    fun setEmptyAction(@StringRes buttonText: Int, onAction: View.OnClickListener) {
+        emptyActionText = buttonText
+        emptyActionListener = onAction
+        if (showsNoData) bindEmptyAction()
+    }
+
+    /**
+     * Takes the button of the no data state away again.
+     */
+    fun clearEmptyAction() {
+        emptyActionText = 0
+        emptyActionListener = null
+        if (showsNoData) bindEmptyAction()
+    }
+
     fun setData(
         @DrawableRes icon: Int,
         @StringRes title: Int,
@@ -73,6 +107,7 @@
         binding.txtTitle.setText(title)
         binding.btnNoDataAction.setText(buttonText)
         clickListener = onRetry
+        showsNoData = false
         if (onRetry != null) binding.btnNoDataAction.show() else binding.btnNoDataAction.gone()
         show()
     }
@@ -81,7 +116,17 @@
         binding.imgIcon.setImageResource(R.mipmap.ic_no_data)
         binding.txtTitle.text = message
         clickListener = null
-        binding.btnNoDataAction.gone()
+        showsNoData = true
+        bindEmptyAction()
         show()
     }
+
+    private fun bindEmptyAction() {
+        if (emptyActionListener != null) {
+            binding.btnNoDataAction.setText(emptyActionText)
+            binding.btnNoDataAction.show()
+        } else {
+            binding.btnNoDataAction.gone()
+        }
+    }
 }
